The 30 km service-range check on a tapped address can give the wrong verdict. The first port is checked twice. A successful route result without any routes counts as in range. One failed route search lets straight-line distance overrule ports already rejected by road. Tapping a second entry mid-check mixes the two selections. With no ports, a tap crashes.

Each tap should judge every port at most once, by road where a route exists and by straight line only for the port lacking one. The latest tap should win, and having no ports should show the usual out-of-range message.

The range check is a chain of asynchronous steps. A tap stores the chosen point in lath and lngh, sets size to 0 and asks for a driving route from portlist index 0. When the result arrives, getLongRoute takes the longest route and either accepts through setData or asks about another port. Several links in this chain lead to a wrong or wasteful verdict, and they share one cause: nothing records which port the current result belongs to.

The counter shows this first. size starts at 0 while index 0 is already being checked, and the over-range branch increments it and then reads portlist.get(size-1). The first increment therefore gives index 0 again. Take two ports whose longest routes are 42000 and 45000 metres. Today the sequence is index 0, index 0 again with size 1, index 1 with size 2, and the toast at size 3. That is three route searches for two ports, and the repeated one can only cost time or fail.

The second problem is the seed value in getLongRoute. distance starts at -1 and is only replaced inside the loop. If the result reports NO_ERROR but has an empty list of lines, the loop never runs, -1 <= 30000 holds, and setData accepts the address. Having no route is not evidence of being close, so this is the wrong direction in which to fail.

The third problem matters most for the verdict. Any error other than the permission one calls getDistanceLine, which loops over the whole of portlist from index 0. Ports already rejected on their real road length get a second chance on straight-line distance, and ports not yet asked about never get a route search at all.

An example makes it concrete. Say the first port is 42000 metres away by road but 26000 in a straight line, and the second is 50000 in a straight line with a route search that fails. Today the first port is rejected by road twice, the second search fails, and the loop then finds 26000 <= 30000 at i == 0 and accepts. Under the new lines the first port is rejected once at 42000, the second is judged at 50000, and the out-of-range toast appears. The toast text itself speaks of actual driving distance within 30 km, so rejection is what it promises.

The remedy is to let the counter be what the chain needs: the index of the port under judgement. I rename size to portIndex, because its meaning changes and the old name would mislead. checkCurrentPort asks for the route of that port, or shows the toast once the index has passed the end. checkNextPort increments and calls it. With 42000 and 45000 the sequence becomes index 0, index 1, toast, with two searches.

Both ways of measuring then feed one decision. judgeDistance accepts when the value is at most rangeDistance and otherwise moves to the next port. getLongRoute passes it the longest route, and getDistanceLine passes it the straight-line distance of the port at portIndex alone. An exact 30000 is still accepted on both paths, as the existing <= has it. An empty list of lines goes to getDistanceLine, the same treatment as a failed search.

I considered keeping the loop in getDistanceLine and merely starting it at the current index. That would stop rejected ports from coming back, and it would answer faster when the network is down. But later ports would still be accepted by straight line without anyone asking whether a road route exists, which is the looser test. Going port by port costs one failing request per port when offline, and I accept that for a consistent rule.

I leave the choice of the longest route alone. One could argue that the shortest route should decide, but that is a question about the service rule, not a fault in the chain, and changing it would quietly widen the area. The loop gets simpler because the -1 seed is no longer needed: 25000, 31000 and 28000 still give 31000.

Overlapping taps need their own answer. The click handler overwrites lath, lngh and the counter at once, while a route search for the previous point may still be running. If that earlier result arrives now, getLongRoute judges the old route and setData returns the new address. An index shared by both chains would also be advanced by either of them, so the new scheme needs this closed as much as the old one did.

The result is handled without any reference to the tap that asked for it, so I give each tap its own search object. startRangeCheck destroys the previous RoutePlanSearch, creates another and registers the same listener. This rests on a destroyed search no longer delivering to its listener, which is probably how the SDK behaves but should be confirmed on a device. Ignoring taps while a check runs would avoid that assumption, but it would return an address the user has already moved on from, and could leave the list dead if a result never came.

An empty portlist fits the same path. Today portlist.get(0) in the click handler throws IndexOutOfBoundsException. With checkCurrentPort the index 0 is already past the end, so the user gets the out-of-range toast. That is accurate enough, since no port is within range. In getDistanceLine the index is always valid, because a result only follows a search that was started for an existing port.

The permission error keeps its own toast and ends the round, with no fallback to straight line. SelectServeActivity builds an intent for this activity, and the acceptance step is still the same setData call, so nothing changes there in how an accepted address is handed over. The opening comment, the one on the counter, the one in the click handler and the one above the result branches all need rewording, as they describe the old order or the old fallback.

Tests should pin down the number and order of searches for two ports that are both too far, expecting one each and then one toast. They should also cover a NO_ERROR result with no lines at straight-line distances of 26000 and 50000, the mixed case above where the second port's search fails, a port list with nothing in it, and a second tap before the first result. For that last one the expected outcome is that only the second address can be returned, and only on the strength of its own distances.

@@ -3,9 +3,10 @@
  * rangeDistance of a service port. Typing runs a Baidu city POI search, and an empty box shows the
  * saved search history instead. Tapping an entry starts a driving route search from the first
  * port; the async route callback compares the route length against the limit and, when it is too
- * far, queries the next port. A failed route search falls back to straight-line distances. An
- * accepted address is added once to the stored history and returned through setResult before the
- * activity finishes.
+ * far, moves on to the next port, so each port is judged at most once per tap. A port whose route
+ * search fails or brings no route is judged by its straight-line distance instead. A new tap drops
+ * the check still running for the previous one. An accepted address is added once to the stored
+ * history and returned through setResult before the activity finishes.
  */
 package com.elvevex.tonghui.ui.activitys.map;
 
@@ -125,10 +126,10 @@
      */
     private int rangeDistance = 30000;
     /**
-     * Counts route checks for the current selection; each tap resets it to 0, and every later
-     * check queries portlist index size-1.
+     * Index in portlist of the port being judged for the current selection; each tap resets it
+     * to 0, and it moves on by one whenever that port turns out to be too far away.
      */
-    private int size = 0;
+    private int portIndex = 0;
 
 
     @Override
@@ -161,8 +162,7 @@
         getPortList();
         requestCode = mIntent.getIntExtra("requestCode", 0);
         //驾车路线
-        search = RoutePlanSearch.newInstance();
-        search.setOnGetRoutePlanResultListener(this);
+        initRouteSearch();
 
         locSearch.setEditVisible(true);
         locSearch.setListener(this);
@@ -237,10 +237,9 @@
                 lath = poiInfos.get(position).location.latitude;
                 lngh = poiInfos.get(position).location.longitude;
                 addressa = poiInfos.get(position).address;
-                // Starts a fresh round of checks from portlist index 0; with an empty portlist,
-                // get(0) throws IndexOutOfBoundsException.
-                size = 0;
-                rangeDistance(portlist.get(0).getLng(),portlist.get(0).getLat());
+                // Starts a fresh round of checks from portlist index 0; an empty portlist ends it
+                // at once with the out-of-range toast.
+                startRangeCheck();
             }
         });
     }
@@ -267,10 +266,44 @@
       portlist.addAll( data.getPortlist());
     }
 
-    private void rangeDistance(String lng, String lat) {
-        double lngm = StringUtil.toDouble(lng);
-        double latm = StringUtil.toDouble(lat);
+    private void initRouteSearch() {
+        search = RoutePlanSearch.newInstance();
+        search.setOnGetRoutePlanResultListener(this);
+    }
+
+    private void startRangeCheck() {
+        // A route result does not tell which tap asked for it. Each tap therefore gets its own
+        // search, so that a late result for the previous selection is not judged as this one.
+        search.destroy();
+        initRouteSearch();
+        portIndex = 0;
+        checkCurrentPort();
+    }
+
+    private void checkCurrentPort() {
+        // Past the end of the list every port has been judged and none was within range.
+        if (portIndex >= portlist.size()) {
+            ToastUtil.showToast("所选地址超出服务范围（服务范围：机场,火车站及实际行驶距离30公里内）");
+            return;
+        }
+        ServiceInfo.DataBean.PortlistBean port = portlist.get(portIndex);
+        double lngm = StringUtil.toDouble(port.getLng());
+        double latm = StringUtil.toDouble(port.getLat());
         getDistance(lngm, latm);
+    }
+
+    private void checkNextPort() {
+        portIndex++;
+        checkCurrentPort();
+    }
+
+    private void judgeDistance(double distance) {
+        // Takes the distance in meters of the port at portIndex, by road or in a straight line.
+        if (distance <= rangeDistance) {
+            setData();
+        } else {
+            checkNextPort();
+        }
     }
 
     private void getDistance(double lngm, double latm) {
@@ -444,35 +477,24 @@
     }
 
     private void getLongRoute() {
-        // Picks the longest route: the i == 0 case seeds the value, and later lines replace it
-        // only when they are longer. For example, 25000, 31000 and 28000 give 31000. With no route
-        // lines the value stays -1, which passes the range check.
-        int distance = -1;
-        for (int i = 0; i < routeLines.size(); i++) {
-           if (distance < routeLines.get(i).getDistance() && distance != -1||i == 0){
-               distance = routeLines.get(i).getDistance();
-           }
-        }
-        if (distance <= rangeDistance){
-            setData();
-        }else {
-            // Tracing two ports: the tap checks index 0; the first over-range result sets size 1
-            // and checks index 0 again; then size 2 checks index 1; at size 3 the out-of-range
-            // toast is shown.
-            size++;
-            // try the next port in the list until every one has been checked
-            if ((size <= portlist.size() || portlist.size() <= 0) && size != 0){
-                rangeDistance(portlist.get(size-1).getLng(),portlist.get(size-1).getLat());
-            }else {
-                ToastUtil.showToast("所选地址超出服务范围（服务范围：机场,火车站及实际行驶距离30公里内）");
-            }
-        }
+        // Without route lines there is no length to compare, so the port is judged like one whose
+        // route search failed.
+        if (routeLines.isEmpty()) {
+            getDistanceLine();
+            return;
+        }
+        // Picks the longest route. For example, 25000, 31000 and 28000 give 31000.
+        int distance = 0;
+        for (DrivingRouteLine routeLine : routeLines) {
+            distance = Math.max(distance, routeLine.getDistance());
+        }
+        judgeDistance(distance);
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
         // On success the route lines are replaced and then judged. A permission error only shows a
-        // toast; any other error falls back to straight-line checks.
+        // toast; any other error falls back to the straight-line distance of the same port.
         if (drivingRouteResult != null && drivingRouteResult.error== SearchResult.ERRORNO.NO_ERROR) {
             routeLines.clear();
             routeLines.addAll(drivingRouteResult.getRouteLines());
@@ -485,20 +507,12 @@
     }
 
     private void getDistanceLine() {
-        for (int i =0 ;i< portlist.size();i++) {
-            // Accepts the first port whose straight-line distance is within range. The toast
-            // appears only when the last port is also out of range.
-            LatLng startPosition = new LatLng(StringUtil.toDouble(portlist.get(i).getLat()), StringUtil.toDouble(portlist.get(i).getLng()));
-            LatLng endPosition = new LatLng(lath, lngh);
-            double orginDistance = DistanceUtil.getDistance(startPosition, endPosition);
-            if (orginDistance <= rangeDistance) {
-                setData();
-                break;
-            }else if (i == portlist.size()-1 && orginDistance > rangeDistance) {
-                ToastUtil.showToast("所选地址超出服务范围（服务范围：机场,火车站及实际行驶距离30公里内）");
-            }
-        }
-
+        // Stands in for the missing route of the port at portIndex only: ports already rejected by
+        // road stay rejected, and later ports still get their own route search.
+        ServiceInfo.DataBean.PortlistBean port = portlist.get(portIndex);
+        LatLng startPosition = new LatLng(StringUtil.toDouble(port.getLat()), StringUtil.toDouble(port.getLng()));
+        LatLng endPosition = new LatLng(lath, lngh);
+        judgeDistance(DistanceUtil.getDistance(startPosition, endPosition));
     }
 
     @Override
